The inline-view service tests claim more than they check. The second test's name promises that a state change keeps the view and that destroy releases it. It only checks that some host exists after all the calls and that the category's entry is gone afterwards. A host rebuilt on the state change, or left unreleased on destroy, would still pass. The first test fails with a bare index error when no surface arrives, and it accepts a duplicate delivery. The tests should pin down the promised behaviour step by step and fail with clear messages.

Both tests in this class drive the service only through the binder stub and between them look at two things: the surfaces collected in `packages`, and the `SurfaceControlViewHost` that `getBridaNex(CATEGORY)` returns. The first test asserts `assertNotNull(packages.get(0))`. The second test queues a request, a detach, a state change and a size change, idles the main looper once, and then checks that the host exists and that its view measures 720 by 1280. Finally it destroys the category and asserts that `getBridaNex` returns null.

The name of the second test, `aStateChangeKeepsTheViewANewSizeRelaysItAndDestroyReleasesIt`, makes three promises, and the assertions hold up only loosely against them. "Keeps the view" is never checked, because nothing is captured before the state change to compare against. If `onInlineStateChanged` threw the host away and built a fresh one at the pending size, `assertNotNull(host)` and the 720 by 1280 checks would still pass. The inline comment says the later size "must replace the 1080 by 1600 one, as the width and height assertions show". But no assertion ever observes 1080 by 1600, so a service that ignored the requested size and happened to lay out at 720 by 1280 would pass as well. "Destroy releases it" is reduced to the map entry being gone. A service that forgot to release the host, leaving its view root alive, would still pass.

The first test has a smaller gap of the same kind. `packages.get(0)` throws `IndexOutOfBoundsException` when the callback was never called, so a missing surface fails as an error with no message about the surface. The check also accepts any number of deliveries beyond the first. One `requestInlineView` for one category should hand the system UI one surface package. A second one would mean the service built or re-sent a surface, most likely on the attach that follows the detach. One line later, `controller.get().getBridaNex(CATEGORY).getView()` would throw a null pointer exception rather than fail an assertion if the host were missing.

I want each promise in the test name backed by an assertion that can actually fail for the wrong behaviour. I also want failures that name what went wrong.

For the surface count, I add one private helper on the test class. It asserts that exactly one surface has been delivered so far, with a message, then asserts that it is not null and returns it. Both tests use it. I use a helper rather than inline assertions because the second test checks the count twice, once after the request and once after the state change. The message string "surfaces delivered through the callback" makes a zero or a two readable in the failure output. I keep the `assertNotNull` on the element too, because a null package sent through `onSurfaceReady` is a separate failure from a missing one.

In the first test I fetch the host into a local, assert it is not null, and only then take its view. The `texts(view).contains("Studio Headset")` check stays exactly as strict as it is. I only give it a message that includes the visible texts, so a mismatch such as a differently formatted name shows up immediately. The scenario itself is unchanged: request, detach, attach, then one idle. That test is about the ordering of detach before attach, and idling in between would change what it exercises.

The second test has to be restructured, because "keeps the view" can only be checked with a reference taken before the state change. I idle right after `requestInlineView`, call the helper, capture `host` and `view`, and assert 1080 by 1600. That gives the later 720 by 1280 assertions a real before-and-after. Then I send the detach and the state change, idle, and assert `assertSame(host, getBridaNex(CATEGORY))` and `assertSame(view, host.getView())`. I call the helper again to confirm no second surface was sent. Then I send the size change, idle, and assert that the same host is still registered and that the captured view now measures 720 by 1280.

The alternative the code suggests is to keep the single idle at the end and just add identity checks there. That cannot work, because there is no earlier reference to compare with. Capturing the host right after the synchronous binder call, before idling, does not work either if the service builds the host on the main looper, which the existing idle before every assertion suggests. So the test idles after each step it checks. This does change timing: the detach no longer arrives while the request is still queued. I accept that here because the first test already covers calls queued back to back, and this test is about what each later call does to an established host.

For "destroy releases it", the observable consequence I can reach from the test is the view itself. Releasing a `SurfaceControlViewHost` tears down its view root, which dispatches detach-from-window to the hosted view. So after `onInlineDestroyed` and an idle, `view.isAttachedToWindow()` should be false. To keep that from being vacuous, I assert `isAttachedToWindow()` is true just before the destroy. The view already measured 1080 by 1600 and then 720 by 1280, which means a view root laid it out, so it is probably attached at that point. The `assertNull` on `getBridaNex` stays, with its comment extended to say the view must leave its window.

These checks need `assertFalse` and `assertSame`, which come from the same `org.junit.Assert` already statically imported. `View.isAttachedToWindow` and `getWidth` are plain Android API on the already imported `View`. No production names change. `getBridaNex`, the binder methods and `HostViewBundles` are called exactly as before.

Here is what the new checks catch. Under the present lines, a service whose state change rebuilds the host at the pending size yields a non-null host of 720 by 1280 at the end, and the test passes. Under the new lines the same service fails at `assertSame(host, ...)` right after the state change. A service that sends a fresh surface on attach after a detach gives `packages.size()` equal to 2 in the first test. Today that passes through `get(0)`; with the new helper it fails with "surfaces delivered through the callback expected:<1> but was:<2>". If no surface arrives at all, today's error is an index exception, and the new one is the same assertion with "but was:<0>".

Some edge cases need care. `packages` is an instance field and JUnit creates a fresh instance per test, so the count starts at zero in each test and the helper's "so far" is per test. The second test calls the helper twice. The second call pins down that neither detach nor state change re-delivers. I deliberately do not call it after the size change, because whether a resize may send a new package is not something either test currently claims. After destroy I do not touch `host.getView()` on a released host, only the view captured earlier.

The header comment describes each test as walking through the calls and then idling once. I amend it to say the tests idle after each step they check, and that each test expects exactly one delivered surface. The inline comment in the second test about the size assertions becomes accurate, because the 1080 by 1600 starting size is now asserted. No existing check is dropped or loosened. The text check, the non-null host, both size assertions and the null after destroy all remain, some now applied to the captured references.

@@ -3,15 +3,17 @@
  * the surface it builds for the Bluetooth quick-settings category. setUp starts the search
  * provider, grants the caller permission and installs a system UI package. Each test binds a
  * freshly created service, calls requestInlineView with a size bundle and then walks it through
- * detach, attach, state, size and destroy calls. It idles the main looper and then inspects the
- * host the service keeps for the category. Surfaces sent back through the callback are collected
- * in packages.
+ * detach, attach, state, size and destroy calls. It idles the main looper after each step it
+ * checks and then inspects the host the service keeps for the category. Surfaces sent back
+ * through the callback are collected in packages, and each test expects exactly one of them.
  */
 package bridanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,16 @@
         return HostViewBundles.putHeight(HostViewBundles.putWidth(new Bundle(), width), height);
     }
 
+    /**
+     * Checks that the service delivered exactly one surface so far and returns it. A missing
+     * surface fails with a message instead of an index error, and a second delivery fails too.
+     */
+    private SurfaceControlViewHost.SurfacePackage onlySurface() {
+        assertEquals("surfaces delivered through the callback", 1, packages.size());
+        assertNotNull(packages.get(0));
+        return packages.get(0);
+    }
+
     @Test
     public void bluetoothCategoryGivesAViewListingTheBondedDevices() {
         // The adapter is enabled and reports one bonded device named Studio Headset, which the
@@ -122,9 +134,11 @@
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(packages.get(0));
-        View view = controller.get().getBridaNex(CATEGORY).getView();
-        assertTrue(texts(view).contains("Studio Headset"));
+        onlySurface();
+        SurfaceControlViewHost host = controller.get().getBridaNex(CATEGORY);
+        assertNotNull(host);
+        View view = host.getView();
+        assertTrue("visible texts " + texts(view), texts(view).contains("Studio Headset"));
     }
 
     @Test
@@ -134,23 +148,40 @@
         SysUiInlineService service = SysUiInlineService.Stub.asInterface(
                 controller.get().onBind(new Intent()));
         service.requestInlineView(CATEGORY, callback, size(1080, 1600));
-        service.onViewDetached(CATEGORY, size(1080, 1600));
-        // A state change after detach must keep the host. The later 720 by 1280 size must replace
-        // the 1080 by 1600 one, as the width and height assertions show.
-        service.onInlineStateChanged(CATEGORY, new Bundle());
-        service.onInlineSizeChanged(CATEGORY, size(720, 1280));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first request builds the host at the requested size and sends its surface once.
+        onlySurface();
         SurfaceControlViewHost host = controller.get().getBridaNex(CATEGORY);
         assertNotNull(host);
-        assertEquals(720, host.getView().getWidth());
-        assertEquals(1280, host.getView().getHeight());
+        View view = host.getView();
+        assertEquals(1080, view.getWidth());
+        assertEquals(1600, view.getHeight());
+
+        // A state change after detach must keep the very same host and view, not build new ones,
+        // and must not send another surface.
+        service.onViewDetached(CATEGORY, size(1080, 1600));
+        service.onInlineStateChanged(CATEGORY, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(host, controller.get().getBridaNex(CATEGORY));
+        assertSame(view, host.getView());
+        onlySurface();
+
+        // The later 720 by 1280 size must replace the 1080 by 1600 one on that same view, as the
+        // width and height assertions show.
+        service.onInlineSizeChanged(CATEGORY, size(720, 1280));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(host, controller.get().getBridaNex(CATEGORY));
+        assertEquals(720, view.getWidth());
+        assertEquals(1280, view.getHeight());
 
         // Destroying the category must drop its host, so getBridaNex returns null for it
-        // afterwards.
+        // afterwards, and release it, so the view it held leaves its window.
+        assertTrue(view.isAttachedToWindow());
         service.onInlineDestroyed(CATEGORY, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getBridaNex(CATEGORY));
+        assertFalse(view.isAttachedToWindow());
     }
 
     /**
